Every time a ViewStateNode starts its launcher, on attach or after invalidateNode, the first ui state the source gives goes to the shared target, even when the target already holds an equal state. Collectors then handle the same state twice. A node should be able to opt out of that repeat when it starts. Nodes that do not ask for this must behave as they do today.

ViewStateLauncher.launch collects the source and passes everything it receives to target.emit. ViewStateNode calls it from onAttach, and invalidateNode cancels the running job and calls it again if the node is attached. Each start is a fresh collection, so a source that replays its current value, such as a StateFlow, delivers that value again. A MutableSharedFlow does not compare values, so its subscribers receive the repeat as if it were news.

Suppose the source is a StateFlow holding A and the target keeps its last value. On attach the target gets A, and after invalidateNode it gets A again, so a subscriber present throughout sees A, A. With the option on, the second start finds A in target.replayCache and leaves it out, so the subscriber sees A once. If the source has moved on to B by the time of the restart, B differs from A and is shared as usual.

Putting distinctUntilChanged on the source inside launch looks simpler, but it would not help. Its memory begins anew with each collection, and the repeat occurs between two collections. The target's replay cache is what survives a restart, so I compare with that. I limit the check to the first state of a start, because later equal states are the source's own choice and the launcher should not filter them. For a source that gives A, A after a restart with A already shared, only the first A is dropped.

The choice belongs on the node as a property that is false by default, next to launcher and the other values that can be set on it. ViewStateNodeFactory creates the node with ViewStateNode().apply and has an update function for it, so a plain var fits that use. Both onAttach and invalidateNode pass it on, since a node that is detached and attached again repeats the state just as an invalidated one does. The new parameter of launch also defaults to false, so a call with only a scope keeps sharing everything. Setting the property does not restart a running collection; it counts from the next start.

The states are nullable, so comparing with lastOrNull would confuse an empty cache with a shared null and lose a first null state. I therefore check that the cache is not empty before comparing. A target without replay always has an empty cache, so nothing is skipped there, which is right because a late subscriber could not get the state otherwise. If several nodes share one target, the comparison is with the last state from any of them, which is still the state collectors hold. Tests should pin down the restart with an equal state with the option on and off, a restart with a different state, a first null into an empty cache, and A, A after a restart.

@@ -111,8 +111,24 @@
  * into the shared target while the node is attached; with no source it starts nothing.
  */
 class ViewStateLauncher(private val source: Flow<*>?, private val target: MutableSharedFlow<Any?>?) {
-    fun launch(scope: CoroutineScope): Job? =
-        if (source == null || target == null) null else scope.launch { source.collect { target.emit(it) } }
+    /**
+     * With skipShared the first state collected is left out when the target already holds an equal
+     * one, so a restart does not share it twice; later states are all shared, equal or not. A target
+     * that replays nothing holds no state, so nothing is left out.
+     */
+    fun launch(scope: CoroutineScope, skipShared: Boolean = false): Job? {
+        if (source == null || target == null) return null
+        return scope.launch {
+            var first = true
+            source.collect { state ->
+                val shared = target.replayCache
+                // an empty cache is not the same as a shared null
+                val repeated = skipShared && first && shared.isNotEmpty() && shared.last() == state
+                first = false
+                if (!repeated) target.emit(state)
+            }
+        }
+    }
 }
 
 /** The node's defaults, which ViewStateNodeFactory imports. */
@@ -131,10 +147,13 @@
     var currentSource: Flow<*>? = null
     var currentScope: CoroutineContext? = null
     var launcher: ViewStateLauncher = ViewStateNodes.defaultLauncher
+
+    /** Whether a start leaves out a first state the target already holds; read at each start. */
+    var skipShared: Boolean = false
     private var job: Job? = null
 
     override fun onAttach() {
-        job = launcher.launch(coroutineScope)
+        job = launcher.launch(coroutineScope, skipShared)
     }
 
     override fun onDetach() {
@@ -143,6 +162,6 @@
 
     fun invalidateNode() {
         job?.cancel()
-        job = if (isAttached) launcher.launch(coroutineScope) else null
+        job = if (isAttached) launcher.launch(coroutineScope, skipShared) else null
     }
 }
